The shop goods list picks how to fill a row from the item's type, but an item that is neither a search result nor a recommended product is not handled at all. Its recycled row goes on showing the previous product's name, prices, sales count, subtitle and photo, and tapping it opens that product's details. A shopper can be sent to goods that are not in that position. Such a row should come up empty, with blank texts and the default image, and tapping it should do nothing. Search and recommended rows must look and behave as now.

The adapter binds each row by asking what the item is. There is one test for the search type and a second, independent test for GetShopRecommendRes.Data, and each body fills the row and attaches a click handler. Since convert takes item as Any, nothing in the signature promises that one of the two tests succeeds. When both fail, the method falls out at the bottom having touched none of the row's content. The header comment says as much: such items keep whatever the recycled row last showed.

That matters because of how a RecyclerView works. The views handed to convert are often ones that showed another product a moment ago. Take a row that was bound to a search item named "Tea" whose commodityId is 7, then reused for an item of some third type, say a plain String. Today both tests are false, so the row still reads "Tea", and the handler from the earlier bind is still on ll_goods. A tap starts ShopDetailsActivity with commodityId 7, although the list holds no such product at that position. On a freshly inflated row the same item shows whatever text the layout carries, so the result also depends on scroll history.

The fix is to give the third case a defined outcome: empty the row. For that same String item, the name, both prices, the sales count and the subtitle become empty strings, the photo becomes ease_default_image, and a tap does nothing. I put this in a small private function taking only the helper, because it reads as one idea and keeps convert from growing another long block. The strikethrough applied to the cross price does not matter for an emptied row, as there is no text to draw it through.

The two tests have to become one chain first. If I simply hung an else on the second test, it would belong to that test alone: a search item would fill the row in the first body, fail the second test, and then be wiped. Making the second test an else if means the final else runs only when both types are ruled out. The types are probably unrelated response classes, so no item should have relied on running both bodies, and a search or recommended item still goes through exactly the body it uses now.

I considered emptying every row before the type tests, which would avoid the chain. It would start an extra image load for each ordinary product and could make the photo flicker on rebinding, so I prefer to pay that cost only where nothing else fills the row. Hiding the row is another option, but a hidden item view normally still has to be measured sensibly, and the row would need to be shown again in both product bodies. Dropping unknown items from the list would shift positions under the activity that owns it, which is not this method's decision.

The photo needs more care than the texts. A load started for the previous product may still be running when the row is reused, and merely setting a drawable on the ImageView would let that load finish later and paint the old product over it. Sending a new Glide load into the same view replaces the earlier request. I also pass the default image as the placeholder so that it appears at once.

For the click I pass an empty action to singleClick instead of calling setOnClickListener(null). Rebinding a product row already depends on singleClick replacing the previous handler, so using the same route relies on nothing new. How singleClick is built inside still deserves a quick check, but a null listener would only work if it ends up in that particular listener.

ShopHomePageActivity constructs the adapter with a layout and its goods list, and that call is unaffected. A test should bind one holder to a search item, then to an unrelated object, and check that all five texts are empty and a tap starts no activity. It should repeat this after a recommended item, then rebind the holder to a product and check that the name and the tap come back. A plain search bind should also stay filled, which guards the chain.

@@ -2,8 +2,9 @@
  * Binds a mixed list of search-result and recommended products into one row layout, choosing the
  * branch by runtime type. Each matching branch fills the name, formatted sale price,
  * struck-through cross price, sales count, subtitle and Glide-loaded photo. It then makes the row
- * open ShopDetailsActivity with a "commodityId" extra. Items of any other type get only the
- * strikethrough and keep whatever the recycled row last showed.
+ * open ShopDetailsActivity with a "commodityId" extra. Items of any other type get an emptied
+ * row: blank texts, the default photo and a tap that does nothing, so that a recycled row never
+ * goes on showing or opening the product it held before.
  */
 package com.renbevan.tcjk.ui.shop.adapter
 
@@ -31,6 +32,25 @@
 ) {
 
 
+
+    // Removes every trace of the product a recycled row last showed.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_goods_name, "")
+        helper.setText(R.id.tv_money, "")
+        helper.setText(R.id.tv_money2, "")
+        helper.setText(R.id.tv_sel, "")
+        helper.setText(R.id.tv_indication, "")
+        // Loaded through Glide rather than set directly, so that a photo request still running for
+        // the previous product is replaced and cannot fill the view later.
+        Glide.with(mContext)
+            .load(R.drawable.ease_default_image)
+            .placeholder(R.drawable.ease_default_image)
+            .into(helper.getView<ImageView>(R.id.iv_goods_photo))
+
+        // An empty action takes the place of the handler that opened the previous product.
+        helper.getView<LinearLayout>(R.id.ll_goods).singleClick {
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         Log.e("TAG","循环"+helper.layoutPosition)
@@ -62,11 +82,10 @@
                     ).putExtra("commodityId",item.commodityId)
                 )
             }
-        }
-        // Recommended items pass their id field, not commodityId, under the same "commodityId"
-        // extra key, so ShopDetailsActivity receives either one under a single name. Their error
-        // drawable is the placeholder image rather than picture_error_small.
-        if(item is GetShopRecommendRes.Data){
+        }else if(item is GetShopRecommendRes.Data){
+            // Recommended items pass their id field, not commodityId, under the same "commodityId"
+            // extra key, so ShopDetailsActivity receives either one under a single name. Their error
+            // drawable is the placeholder image rather than picture_error_small.
             helper.setText(R.id.tv_goods_name, item?.commodityName)
             var    tv_money= helper.itemView.findViewById<TextView>(R.id.tv_money)
             tv_money.setText(MoneyUtils.formatMoney(item.salesPrice))
@@ -89,6 +108,9 @@
                     ).putExtra("commodityId",item.id)
                 )
             }
+        }else{
+            // Neither kind of product: nothing above has touched the recycled content.
+            clearRow(helper)
         }
 
     }
